On the user info screen, choices the user has made but not yet saved are lost whenever the profile is loaded again. The view model loads it each time an observed lifecycle is created, so if the screen is recreated in the middle of editing, the tapped gender, age and genre check marks go back to the saved values without notice. Unsaved choices should survive a reload, while anything the user has not touched still follows the saved profile. Once a save succeeds, the choices it stored should no longer override what is loaded. Callers should need no changes.

The view model outlives a single screen instance, but its load is tied to the observed lifecycle: the comment above `onCreate` says that it runs when that lifecycle reaches CREATED. If the fragment registers the view model as an observer each time it is created, which is probably so but should be checked, then rotating the device in the middle of editing triggers another load on the same view model.

The success branch of that load copies `result.value.gender`, `result.value.age` and `result.value.genres` straight into `uiState`. The tap handlers write to those same fields and nowhere else, so nothing can tell a tapped value from a loaded one. The last writer wins, and after a reload that is the saved profile.

Suppose the saved profile has genre A checked and genre B unchecked, and the user taps B. `uiState` now has both checked. When the profile is loaded again, the present lines assign the saved list, so A is checked and B is unchecked again. With the new lines B is held as a tapped genre whose `isSelected` is true, and `mergeInto` puts that mark on the freshly loaded B. Both stay checked, and A still comes from the saved profile.

The obvious alternative is to load only once per view model and skip later calls. That would also protect the choices, but it would give up the documented behaviour that each owner triggers a fresh load, and an untouched field would stay stale. It would also leave a gap during the very first load, because a gender tapped before the response arrives would still be overwritten. I prefer to keep loading as it is and to lay the user's choices over the result.

For that I need to know which fields the user has touched. I keep this in a private `PendingChoices` value beside the two flows, so `uiState` keeps its shape and the screen has nothing to adapt to. Gender and age are nullable there, and null means not tapped. The `Gender.NONE` and `ItemCount.ZERO` values cannot play that role, because a user may pick them on purpose. If the saved gender is something else and the user taps `Gender.NONE`, a reload restores the saved gender today, whereas with the new lines `Gender.NONE` stays selected.

Genres need finer treatment than one remembered list. Restoring the whole old list would hide genres that the server has added or removed since. I therefore remember only the tapped genres and match them by `id`, as the toggle already does. The loaded list supplies the entries and their order, and only `isSelected` is replaced. A remembered genre that is no longer in the loaded list has no effect.

The toggle flips the mark held in `uiState`, not the one on the `genre` argument, so I read the tapped genre back from `uiState` after the update. Each tap replaces the earlier record for that `id`, which means that two taps on the same genre leave one record with the final mark. If the `id` is not in the current list, the toggle changes nothing and nothing is recorded either.

Pending choices also need an end. On a successful save I drop the ones that match what was sent, rather than clearing them all. A failed save queues an error with a lambda that repeats the same call, so a later retry may carry older values than the user's latest taps. Comparing with the arguments of `onClickSave` keeps any newer choice pending, and the same rule covers a tap made while the save is running. The screen passes age, gender and genres as those arguments, so in the ordinary case everything matches and nothing stays pending. The drop happens before the toast and finish events are queued, and their order is unchanged.

One narrow case remains. A load that is already running during a save could return the old profile after the matching choices have been dropped, and the form would then show the old values. A finish request is queued at that same moment, so the screen is probably closing anyway, and I do not think this justifies coordinating the two calls. A plain `var` is enough for the pending value, because `viewModelScope` runs on the main dispatcher by default and taps arrive on the main thread too.

A test should use a fake data source and call `onCreate` twice with taps in between, checking that tapped fields survive and that an untouched field takes the newly returned value. It should cover a tap on `Gender.NONE`, a tap made before the first response, and a second genre list that gains one entry and loses another. It should also save successfully, load again with different data and expect that data unmodified. Finally, it should retry a failed save after a newer tap and check that the newer choice still survives the next load.

@@ -1,7 +1,9 @@
 /*
  * Keeps the profile form in one StateFlow and queues one-shot events in a second StateFlow holding
- * a list. onCreate loads the saved gender, age and genres, and taps change only the copy held in
- * uiState. Save sends the values it is given, with just the checked genres, and on success queues
+ * a list. onCreate loads the saved gender, age and genres. Taps change the copy held in uiState
+ * and are also remembered as pending choices, which are laid over the saved profile on every load
+ * until a save stores them.
+ * Save sends the values it is given, with just the checked genres, and on success queues
  * a toast and then a finish request. A failure queues ShowError, pairing the error with a lambda
  * that repeats the same call. Each event stays in the list until the fragment passes it to
  * consume.
@@ -66,6 +68,34 @@
     val uiEvents: StateFlow<List<UiEvent>> = _uiEvents.asStateFlow()
 
     /**
+     * Choices the user has tapped but not yet saved. A null gender or age means that the field has
+     * not been tapped, so Gender.NONE and ItemCount.ZERO still count as choices once tapped.
+     */
+    private data class PendingChoices(
+        val gender: Gender? = null,
+        val age: ItemCount? = null,
+        val genres: List<Genre> = emptyList(),
+    ) {
+        /** Keeps the loaded list and its order, and changes only the check marks the user tapped. */
+        fun mergeInto(loadedGenres: List<Genre>): List<Genre> = loadedGenres.map { loaded ->
+            val tapped = genres.find { it.id == loaded.id }
+            if (tapped == null) loaded else loaded.copy(isSelected = tapped.isSelected)
+        }
+
+        /** Drops the choices that a save has just stored, and keeps any that differ from it. */
+        fun withoutSaved(savedGender: Gender, savedAge: ItemCount, savedGenres: List<Genre>) =
+            PendingChoices(
+                gender = gender.takeIf { it != savedGender },
+                age = age.takeIf { it != savedAge },
+                genres = genres.filterNot { tapped ->
+                    savedGenres.any { it.id == tapped.id && it.isSelected == tapped.isSelected }
+                },
+            )
+    }
+
+    private var pendingChoices = PendingChoices()
+
+    /**
      * Runs when an observed lifecycle reaches CREATED, so each owner that adds this observer
      * triggers a fresh load.
      */
@@ -81,9 +111,10 @@
                 is ApiResult.SuccessResult -> _uiState.update {
                     it.copy(
                         isLoading = false,
-                        selectedGender = result.value.gender,
-                        selectedAge = result.value.age,
-                        genres = result.value.genres,
+                        // Unsaved taps win over the saved profile, so a reload does not undo them.
+                        selectedGender = pendingChoices.gender ?: result.value.gender,
+                        selectedAge = pendingChoices.age ?: result.value.age,
+                        genres = pendingChoices.mergeInto(result.value.genres),
                     )
                 }
                 is ApiResult.FailureResult -> {
@@ -97,10 +128,12 @@
 
     fun onClickAge(age: ItemCount) {
         _uiState.update { it.copy(selectedAge = age) }
+        pendingChoices = pendingChoices.copy(age = age)
     }
 
     fun onClickGender(gender: Gender) {
         _uiState.update { it.copy(selectedGender = gender) }
+        pendingChoices = pendingChoices.copy(gender = gender)
     }
 
     /** Toggles the tapped genre's check mark. */
@@ -110,6 +143,12 @@
         _uiState.update { state ->
             state.copy(genres = state.genres.map { if (it.id == genre.id) it.copy(isSelected = !it.isSelected) else it })
         }
+        // Read back from uiState, because the flip starts from the mark held there and not from
+        // the one on the argument.
+        val tapped = _uiState.value.genres.filter { it.id == genre.id }
+        pendingChoices = pendingChoices.copy(
+            genres = pendingChoices.genres.filterNot { it.id == genre.id } + tapped,
+        )
     }
 
     /** Saves the chosen gender, age band and the checked genres, then closes the screen. */
@@ -124,6 +163,8 @@
             _uiState.update { it.copy(isLoading = false) }
             when (result) {
                 is ApiResult.SuccessResult -> {
+                    // Compared with what was sent, so a choice tapped since then stays pending.
+                    pendingChoices = pendingChoices.withoutSaved(gender, age, genres)
                     send(UiEvent.ShowSuccessToast)
                     // Queued after the toast, so the fragment sees the two in that order.
                     send(UiEvent.FinishRequest)
